Tapping a thumbnail in the shot list always opens the full-screen image pager, and the screen hosting the list has no say in it. Let a screen react to a tap itself, knowing the current images and which one was tapped, and decide whether the pager still opens. Screens that don't ask for this must keep today's behaviour, since the list is shared.

The click handler copies the adapter's list into a String array and passes it straight to ImagePagerActivity.startImagePagerActivity with the captured position. Nothing between those two steps asks the host screen anything, and the adapter's only constructor takes just a Context. A screen that wants to select a picture, show it in its own panel or simply note that it was opened has nowhere to attach. The adapter is used by both OfflineLookAdapter and OnLineLookView, each building it with only a context, so changing the tap behaviour for everyone is not an option.

I want an optional listener on the adapter, set through a setter, whose method returns a boolean: true means the screen has dealt with the tap, false means carry on to the pager. A void callback would force a choice between always replacing the pager and always opening it as well, while the boolean covers both, in the same way as Android's long-click listener. A second constructor argument would also work, but a setter leaves the existing construction calls alone and lets a screen change its mind later. Setting null brings back the plain behaviour.

The holder is a static class, so it has no direct reference to the adapter's fields. It does already call getAdapter() to fetch the list, and I can reach the listener the same way. I don't know for certain what type getAdapter() declares; it is probably the base adapter, so I check for ShotLookAdapter before casting. That also means a holder attached to some other adapter would just open the pager. Looking the listener up at the tap, not at bind time, means one set after the items are already on screen works without a rebind.

Take five URLs and a tap on the third. Today the pager always starts with all five and position 2. With no listener, or one that returns false, that call is the same. With a listener that returns true, the listener receives the tapped view, the five URLs and 2, and the handler returns before the pager starts. The array is a fresh copy for each tap, so a listener can't disturb the adapter's list through it. However, if it changes the array and then returns false, the pager sees those changes, which seems acceptable. The position is still the one captured by the handler while the list is read at the tap, so the listener gets exactly the pair the pager would get, including any mismatch if the list has changed without a rebind.

A test should pin down three cases: no listener starts the pager with the full array and the tapped position, false does the same after one callback, and true gives one callback and no pager. A fourth should set a listener after binding and check that the next tap reaches it, then clear it with null and check that the pager opens again. The class comment says a tap opens the pager without exception, so it needs to mention the listener too.

@@ -3,7 +3,8 @@
  * class. onBindVHLayoutId registers ShotViewHolder as the holder type, and its requestLayoutId
  * supplies the item layout. Each bind loads the URL into imgShot through LJImageLoader, after
  * ImageHeaderUtils wraps it into a GlideUrl. A tap opens ImagePagerActivity over the adapter's
- * whole current list, starting at the tapped item.
+ * whole current list, starting at the tapped item, unless the screen has set an
+ * OnShotClickListener that handles the tap itself.
  */
 package com.cydetec.anchang.adapter;
 
@@ -30,8 +31,30 @@
 public class ShotLookAdapter extends AbsRecyclerViewAdapter<String>{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lets the hosting screen react to a tap on an image before the pager opens.
+     */
+    public interface OnShotClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param images   a copy of the adapter's list, taken at the time of the tap
+         * @param position index of the tapped image
+         * @return true if the tap has been handled and the pager must not open
+         */
+        boolean onShotClick(View view, String[] images, int position);
+    }
+
+    private OnShotClickListener onShotClickListener;
+
     public ShotLookAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes effect from the next tap, without a rebind. Pass null to always open the pager.
+     */
+    public void setOnShotClickListener(OnShotClickListener listener) {
+        this.onShotClickListener = listener;
     }
 
     @Override
@@ -97,6 +120,14 @@
                     // index 2.
                     List<String> listImage = getAdapter().getList();
                     String[] images = listImage.toArray(new String[listImage.size()]);
+                    // The listener is looked up at click time too. When it returns true, the
+                    // screen has handled the tap and no pager opens.
+                    if (getAdapter() instanceof ShotLookAdapter) {
+                        OnShotClickListener listener = ((ShotLookAdapter) getAdapter()).onShotClickListener;
+                        if (listener != null && listener.onShotClick(v, images, position)) {
+                            return;
+                        }
+                    }
                     ImagePagerActivity.startImagePagerActivity(context, images, position, 2);
                 }
             });
